The My tab tests stop short in three places. Nothing shows that the My tab header picks up a new name and signature after the profile screen is left; only the profile screen and a fresh login are checked. Nothing shows that a name typed and then abandoned without saving stays unsaved. The paging check stops at the last page and never confirms that scrolling again adds nothing. Cover all three cases. The profile edit steps will then be needed by more than one test, so they should be shared rather than copied.

The test class drives the My tab for the seeded worker through a shared start, `myTab`. It logs in through `startLoggedIn` and selects `R.id.navigation_my` on the bottom navigation. Three tests build on that start. The first covers the header and the paged comment list, the second editing the profile, and the third the link rows, the settings and logout.

The comment test waits for the adapter count to reach 1 + 10 + 1, then 1 + 20 + 1, then 1 + 23 after two `scrollToEnd` calls. It ends there. That final count only tells me the third page arrived and the footer went away. It says nothing about what happens when the user scrolls to the end once more. A list that keeps asking for another page after the last one could append duplicates, or bring the footer back as a loading row. A real user who flicks to the bottom twice would see that. I want one more `scrollToEnd` after the 1 + 23 state, a fixed `App.idleFor(10)` as `myTab` already uses, and then a plain `assertEquals(1 + 23, ...)`. A condition wait is the wrong tool here because the expected state is already true and I am checking that it stays so. The idle is only a grace period. It catches a reply that lands inside it, not a slow one, so the check is weaker than the earlier ones, but it costs nothing. Under the present lines a stray extra page would pass unnoticed. Under the new lines a count of, say, 1 + 23 + 1 after the extra scroll fails the assertion.

The profile test opens `ModifyUserInfoActivity` from `ll_user_info`, edits the name and then the signature, comes back to the profile with `backTo(profile)`, and checks the profile's own TextViews. Then it uploads an avatar and logs in again to prove the server kept everything. What it never checks is the place the user actually returns to, which is the My tab header. That header is read in the first test through `tv_name` and `tv_self_remark` on `MainActivity`. The header could keep showing the name from when the tab first opened. The server and the profile screen would both be right, and the test would still pass. A test that edits both fields, goes back to `main` and reads the header closes that gap.

The second missing case is the opposite path. The name screen only saves on `tv_right`. The present test always taps it, so nothing shows that merely typing into `et_name` and leaving changes nothing. If the screen saved on pause, or the profile copied the field back on resume, the user would lose the ability to back out of an edit. I want a test that types "陈师傅" and never taps save. It returns to the profile with `backTo(profile)`, which probably leaves the name screen the same way it does after a save. Then it expects "陈志强" three times: on the profile screen, in `UserInfoUtil`, and after clearing the cached user and logging in again. The login round trip matters for the same reason it matters in the existing test. The value has to come from the server and not from memory.

Both new tests need the same steps the existing profile test spells out inline. Those steps are: click `ll_user_info` and take the next `ModifyUserInfoActivity`; tap `ll_name`, type, tap `tv_right` and wait until the name screen finishes; do the same for `ll_remark` and `et_remark`. Copying those twelve or so lines into two more tests would triple them. So I pull them into three small static helpers next to `myTab`: `openProfile`, `saveName` and `saveRemark`. The existing test then calls them with the same values it used before, so its checks do not change. The comment about waiting on `isFinishing` instead of a fixed idle belongs with the save. It moves into `saveName`, and `saveRemark` uses the same wait.

I keep the unsaved-name test's steps inline rather than adding a fourth helper with a "don't save" switch. It is the only place that stops before `tv_right`. A flag that skips the one meaningful step would hide exactly what that test is about.

The helpers are static like `text` and `openedUrl`. They take the activity they work on and call `tap`, `type`, `App.next` and `Reply.idleUntil` exactly as the test body did. They need no new imports, since every class they name is already imported or sits in the same package. `openProfile` takes `MainActivity` because that is the only starting point. The edit helpers take `ModifyUserInfoActivity` so a call on the wrong screen is a compile error.

For the header test, the name check is exact: "陈师傅" in `tv_name`. For the signature I use `startsWith("专做乳胶漆")`, mirroring how the first test reads `tv_self_remark` with `startsWith("油漆工")`. The header may show the description with something after it, and the first test already treats that field loosely. Whether the header refreshes on resume or on some later event is the very thing under test. I read it right after `backTo(main)` with no extra wait, since `backTo` is what the logout test relies on to run main's resume.

An example of the header test's outcome. Today, after saving "陈师傅" and "专做乳胶漆" and returning, nothing is asserted about the tab, so a header still reading "陈志强" passes silently. With the new test, that stale header fails on the `tv_name` assertion. A header that reads "陈师傅" and a signature beginning "专做乳胶漆" passes.

For the unsaved case, take a name screen that wrongly saves on leave. The profile would show "陈师傅" after `backTo(profile)`, and the first assertion fails with the expected "陈志强". If the save happened only on the server and not in the cached user, the login round trip at the end catches it instead.

Each new test starts from `myTab()` and changes server data, so it relies on the server being reset between tests. That reset is probably done in `ServerTest`. The first test's exact "陈志强" check already depends on it while the profile test renames the same worker, so the new tests add no new assumption. The unsaved test declares `throws Exception` like the profile test, because `login` may throw a checked exception.

The header comment of the file lists what is covered and names the helpers. I extend it to mention the extra paging check, the header refresh after editing, the unsaved name, and the three new helpers, so it stays true. The comment inside the profile test about saving through the server moves with the code into `saveName`. No other comment becomes false. The logout and link-row test is untouched. No check is dropped or loosened: the profile test keeps every assertion it has, only its steps go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the My tab for the seeded worker, with the login restored through Jobs.startLoggedIn. It
- * checks the header and the paged comment list, and editing the name, signature and avatar, which
- * the server keeps across a new login. It also checks the rows and settings that open web pages,
- * the password screen and logout. myTab is the shared start; text and openedUrl read a TextView,
- * and the URL that the next BrowserActiviy loaded.
+ * checks the header and the paged comment list, which adds nothing after the last page, and
+ * editing the name, signature and avatar, which the server keeps across a new login and the My tab
+ * header shows on return; a name typed but not saved stays as it was. It also checks the rows and
+ * settings that open web pages, the password screen and logout. myTab is the shared start;
+ * openProfile, saveName and saveRemark drive the profile edit screens; text and openedUrl read a
+ * TextView, and the URL that the next BrowserActiviy loaded.
  */
 package com.zalravik.ui;
 
@@ -45,6 +47,29 @@
         nav(main).setSelectedItemId(R.id.navigation_my);
         App.idleFor(10);
         return main;
+    }
+
+    private static ModifyUserInfoActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.ll_user_info).performClick();
+        return App.next(main, ModifyUserInfoActivity.class);
+    }
+
+    private static void saveName(ModifyUserInfoActivity profile, String value) {
+        tap(profile, R.id.ll_name);
+        SettingNameActivity name = App.next(profile, SettingNameActivity.class);
+        type(name, R.id.et_name, value);
+        tap(name, R.id.tv_right);
+        // Saving goes through the server, so the test waits until the name screen finishes instead
+        // of idling for a fixed time.
+        Reply.idleUntil(name::isFinishing);
+    }
+
+    private static void saveRemark(ModifyUserInfoActivity profile, String value) {
+        tap(profile, R.id.ll_remark);
+        SettingRemarkActivity remark = App.next(profile, SettingRemarkActivity.class);
+        type(remark, R.id.et_remark, value);
+        tap(remark, R.id.tv_right);
+        Reply.idleUntil(remark::isFinishing);
     }
 
     @Test
@@ -64,27 +89,21 @@
         Reply.idleUntil(() -> list.getAdapter().getCount() == 1 + 20 + 1);
         scrollToEnd(list);
         Reply.idleUntil(() -> list.getAdapter().getCount() == 1 + 23);
+        // Scrolling to the end again after the last page asks for nothing more: the count stays
+        // 1 + 23, with no repeated comments and no footer coming back.
+        scrollToEnd(list);
+        App.idleFor(10);
+        assertEquals(1 + 23, list.getAdapter().getCount());
     }
 
     @Test
     public void profileNameSignatureAndAvatarAreSaved() throws Exception {
         MainActivity main = myTab();
-        main.findViewById(R.id.ll_user_info).performClick();
-        ModifyUserInfoActivity profile = App.next(main, ModifyUserInfoActivity.class);
+        ModifyUserInfoActivity profile = openProfile(main);
         assertEquals("陈志强", text(profile, R.id.tv_name));
 
-        tap(profile, R.id.ll_name);
-        SettingNameActivity name = App.next(profile, SettingNameActivity.class);
-        type(name, R.id.et_name, "陈师傅");
-        tap(name, R.id.tv_right);
-        // Saving goes through the server, so the test waits until the name screen finishes instead
-        // of idling for a fixed time.
-        Reply.idleUntil(name::isFinishing);
-        tap(profile, R.id.ll_remark);
-        SettingRemarkActivity remark = App.next(profile, SettingRemarkActivity.class);
-        type(remark, R.id.et_remark, "专做乳胶漆");
-        tap(remark, R.id.tv_right);
-        Reply.idleUntil(remark::isFinishing);
+        saveName(profile, "陈师傅");
+        saveRemark(profile, "专做乳胶漆");
         // The new values are checked only after profile is paused and resumed, as when the user
         // comes back to it from the edit screens.
         backTo(profile);
@@ -105,6 +124,37 @@
         assertEquals("陈师傅", UserInfoUtil.getUserInfo().getName());
         assertEquals("专做乳胶漆", UserInfoUtil.getUserInfo().getDescription());
         assertTrue(UserInfoUtil.getUserInfo().getHead_url().contains("/files/"));
+    }
+
+    @Test
+    public void savedNameAndSignatureShowInTheMyTabHeader() {
+        MainActivity main = myTab();
+        ModifyUserInfoActivity profile = openProfile(main);
+        saveName(profile, "陈师傅");
+        saveRemark(profile, "专做乳胶漆");
+        // Coming back to main resumes the My tab; its header must show the saved values and not
+        // the ones it read when the tab first opened.
+        backTo(main);
+        assertEquals("陈师傅", text(main, R.id.tv_name));
+        assertTrue(text(main, R.id.tv_self_remark).startsWith("专做乳胶漆"));
+    }
+
+    @Test
+    public void nameLeftWithoutSavingStaysUnchanged() throws Exception {
+        MainActivity main = myTab();
+        ModifyUserInfoActivity profile = openProfile(main);
+        tap(profile, R.id.ll_name);
+        SettingNameActivity name = App.next(profile, SettingNameActivity.class);
+        type(name, R.id.et_name, "陈师傅");
+        // Going back without tapping the save button must keep the old name on the profile, in
+        // memory and on the server.
+        backTo(profile);
+        assertEquals("陈志强", text(profile, R.id.tv_name));
+        assertEquals("陈志强", UserInfoUtil.getUserInfo().getName());
+
+        UserInfoUtil.setUserInfo(null);
+        login("13800000000", "123456");
+        assertEquals("陈志强", UserInfoUtil.getUserInfo().getName());
     }
 
     private static String openedUrl(Activity from) {
